A playback info object holds every client's online record with its record time, but there is no way to ask which users had been recorded by a given moment in the playback. Every caller has to walk the online map and compare times by hand. Provide a way to get the online users recorded at or before a given time, without disturbing the stored map.

The class is a holder for what playback analysis produces: the user map, the clientOnlineMap of OnlineUserBean records, and the two JSONObject event lists. The getters hand back the stored objects themselves, with no copying. Each OnlineUserBean carries uid, apiUid and recordTime, but nothing in the class uses recordTime. Code that positions a playback at some moment, and wants to know who had appeared by then, probably repeats the same loop over clientOnlineMap.entrySet(). The playback analysis code already reads getClientOnlineMap().keySet() and filters keys itself. A time-based view belongs next to the data it reads, so I am adding one query method here.

The method takes a long time and returns a Map<String, OnlineUserBean> of the entries whose getRecordTime() is less than or equal to that time. I build the result as a new LinkedHashMap, which keeps the source map's iteration order. I considered returning a filtered view, or removing entries from the stored map. Because the getters share the caller's map, removing entries would silently change what getClientOnlineMap returns. A live view would also tie the result to later changes in the stored map. A fresh map avoids both problems, and callers may change it freely. LinkedHashMap needs a new java.util import next to the existing ones. The constructor, the getters and the writeObject/readObject format stay exactly as they are, but the class declares no serialVersionUID, so the new public method changes the default one and data serialized before cannot be read back.

For edge cases, the constructor accepts whatever it is given, so clientOnlineMap may be null. In that case the method returns an empty map instead of throwing. A null value in the map is skipped, because it has no record time to compare. The comparison is inclusive, so a user recorded exactly at the requested time counts as present. A negative time or Long.MIN_VALUE simply yields an empty result unless some record time is that low. Long.MAX_VALUE yields every non-null entry.

Take a map where in1 has recordTime 500 and in2 has recordTime 1000. Asking for time 800 gives a map with only in1. Asking for time 1000 gives in1 and in2, in that order. Today neither answer is available from the class; the caller gets the whole map and has to compare each getRecordTime() itself. A test should pin down:
- the inclusive bound, with one user exactly at the time and one just after it;
- iteration order, by building the source as a LinkedHashMap;
- the empty result for a null map;
- that putting into or removing from the returned map leaves getClientOnlineMap() unchanged.

No caller has to change. The new method is additive, the existing lookups through getClientOnlineMap keep returning the same stored map, and the class comment about storing maps without copying stays true, because only the new method's result is a copy.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,25 @@
 
     public List<JSONObject> getEventList() {
         return eventList;
+    }
+
+    /**
+     * Returns the entries of clientOnlineMap whose record time is at or before the given time, in
+     * the map's own iteration order. The result is a new map, so changing it leaves clientOnlineMap
+     * untouched. A null clientOnlineMap gives an empty map, and null values are skipped.
+     */
+    public Map<String, OnlineUserBean> getOnlineUsersAt(long time) {
+        Map<String, OnlineUserBean> result = new LinkedHashMap<>();
+        if (clientOnlineMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, OnlineUserBean> entry : clientOnlineMap.entrySet()) {
+            OnlineUserBean user = entry.getValue();
+            if (user != null && user.getRecordTime() <= time) {
+                result.put(entry.getKey(), user);
+            }
+        }
+        return result;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
